Tapping the close text in the search bar always finishes the hosting Activity, so a screen that wants to collapse the bar, ask for confirmation or tidy up first has no say. Let the host be told about the tap, and decide whether it has dealt with it or the Activity should still finish. Screens that don't opt in must keep closing exactly as they do now.

The click handler on closeButton does one thing: it casts getContext() to Activity and calls finish(). The view therefore decides what closing means for every screen that embeds it. Search input already goes out through a listener that the host supplies with setSearchListener, but the close tap has no such route. A host that wants to fold the bar away and stay on the page would have to find the inner close view and replace its click listener, which ties the host to this view's internals.

I want an optional callback that is asked first and answers with a boolean. True means the host has handled the tap and the view does nothing more; false means the usual finish() follows. The boolean matters because there are two different needs. One screen wants to replace closing altogether, while another only wants to do something small beforehand, such as hiding the keyboard, and then leave as usual. A void callback would force the second kind of screen to finish itself.

The obvious alternative is another method on SearchListener. SuperPositionSearchActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it would mix a navigation decision into an interface about search text and submission, and a host interested only in closing would still have to implement both search methods. A separate single-method interface with its own setter leaves the existing contract alone and can be ignored by anyone who doesn't need it.

Take a tap with no close listener set. Today it reaches finish(), and with the new check closeListener is null, so it reaches finish() as well. Now take a host whose callback returns true: today there is nothing to consult and the Activity finishes, whereas afterwards onClick returns early and the Activity stays open. If the callback returns false, it runs first and finish() is called after it. There is a side benefit for a view built with a context that is not itself an Activity. The cast would throw a ClassCastException there, but a host that returns true never gets that far. With no listener, or with false, that cast behaves as before, and I am leaving it alone because it is a separate question.

Passing null to the setter has to restore the default, which the null check gives for free, and the field is read at the moment of the tap, so a listener set or swapped after construction takes effect. The class comment says flatly that the close text finishes the Activity, so it needs the exception added, and its remark about dropped events should be limited to the search callbacks, since an unheard close tap is not dropped. Tests should click the close text in three situations: no listener finishes the Activity, true leaves it running, and false calls the listener once and then finishes. A fourth could set a listener, clear it with null and expect the Activity to finish.

@@ -2,8 +2,9 @@
  * Wraps an inflated search bar in a FrameLayout and reports user input to one SearchListener.
  * Every edit reaches the listener through afterTextChanged, and the keyboard's search action
  * reaches it as a submit. The delete icon empties the field, which in turn produces an empty
- * text-changed callback. The close text finishes the hosting Activity. Each callback checks for a
- * null listener, so events that happen before setSearchListener are dropped.
+ * text-changed callback. The close text finishes the hosting Activity unless a CloseListener
+ * handles the tap. Each search callback checks for a null listener, so search events that happen
+ * before setSearchListener are dropped.
  */
 package com.sollenex.android.stockmodule.view;
 
@@ -77,6 +78,10 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is asked first; finishing the Activity is only the default.
+                if (closeListener != null && closeListener.onCloseClick()) {
+                    return;
+                }
                 ((Activity) (getContext())).finish();
             }
         });
@@ -148,6 +153,26 @@
         this.listener = listener;
     }
 
+    private CloseListener closeListener;
+
+    /**
+     * Lets the host react to a tap on the close text before the Activity is finished. Replaces any
+     * earlier close listener; passing null restores the default of always finishing the Activity.
+     */
+    public void setCloseListener(@Nullable CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public static interface CloseListener {
+        /**
+         * Called when the close text is tapped.
+         *
+         * @return true if the host has handled the tap and the Activity must stay open, false to
+         * let the view finish the Activity as usual
+         */
+        boolean onCloseClick();
+    }
+
     public static interface SearchListener {
         void onSearchSubmit();
 
